The favourites list has no way to delete an entry from its own row. Row layouts can carry a delete control, but the adapter always hides it, and passing an empty list to the adapter leaves the old rows in place, so even the last favourite cannot be cleared that way. Let a host screen opt in to the delete control on the ordinary news rows, be told which position was tapped, and then take that single row out, with the remaining rows still reporting correct positions. Screens that do not opt in must behave as they do now.

The common row binder looks up `R.id.news_item_del` and sets it to `View.GONE` on every bind, whatever the host wants. The view is therefore already part of what this adapter knows about, but nothing can ever show it, and no listener is attached to it in `onCreateViewHolder`, where only the row root gets one. For a list of favourites this is an odd gap, because removing an entry is one of the first things a user expects to do there.

There is a second half to the gap. `updateListData` replaces the contents only when the new list is non-empty. Suppose one favourite is left, the host deletes its record and then passes an empty list: the adapter keeps the old item, and the deleted favourite stays on screen. `FavoriteItemFragment` feeds its adapter through `updateListData`, so a reload after a deletion would hit exactly this case. I do not want to change what an empty list means, since a caller may rely on it, so single-row removal needs its own entry point.

I split the feature into a notification and a removal. `onItemDeleteListener` tells the host which row's delete view was tapped, and `removeItem` takes a row out of `newsEntities`. Removing the row inside the click handler would be shorter, but the host probably wants to ask for confirmation first and has to delete the stored record itself. If the adapter dropped the row straight away, a cancelled or failed deletion would leave the screen wrong.

The listener reuses `BaseViewHolder.OnItemClickListener`, which already carries a view and a position, so no new interface is needed. Its setter has to differ from the one on `onItemClickListener`, which ignores null. Here null is the off switch, so the setter must accept it. The presence of the listener also decides whether the delete view is visible, which means rows already on screen need a rebind when it goes from absent to present or back. Swapping one listener for another changes nothing visible, so that case skips `notifyDataSetChanged`.

The click handler belongs in `onCreateViewHolder`, next to the one for the row root. It is attached once per holder, and the safe call skips layouts that have no delete view. It reads the listener at click time, so a listener set after the holder was created still works. Visibility is decided in `handCommon`, so only the rows that go through that function can show the control. That is the intended scope, and the other rows keep whatever their layouts do today.

For the position I use the root's tag, because that is what the existing click path relies on, and both callbacks should speak of the same index. The tag alone is not enough, though. After `notifyItemRemoved`, the old row can remain attached while it animates out, and a quick second tap on its delete view would report the same number, which by then belongs to the next favourite. A removed holder has `adapterPosition` equal to `RecyclerView.NO_POSITION`, so the handler checks that first and drops the tap.

Removal shifts every later item, so `notifyItemRemoved` has to be followed by a rebind of the rows behind it. Take five items and remove position 1. The item that was at 2 is now at 1, but its root still carries the tag 2 until it is bound again. `notifyItemRangeChanged(1, 3)` covers the three rows that moved up and refreshes their tags, along with anything else that depends on position.

One row in front of the removed one can also be affected. A refresh row, `showType` 0, shows a different text when it is the last row, so if the final item is removed and the new last row is of that type, it needs a rebind too. I limit this to that type, because rebinding an arbitrary previous row would do needless work. An index outside `newsEntities.indices` is ignored, since a host that answers a confirmation dialog late may hold a position that no longer exists.

With the present lines, a single favourite has its delete view at `View.GONE`, and `updateListData` with an empty list leaves one row. With the new ones and a listener set, the view is `View.VISIBLE`, a tap reports position 0, and `removeItem(0)` brings the item count to 0. Without a listener the view is still set to `View.GONE`, so a host that never opts in sees no difference.

A test should pin down that the delete view follows the listener in both directions, including setting it back to null. It should also remove a middle row and check that the next row then reports the removed row's old index, remove the only row and expect an empty adapter, and pass -1 and the current size to confirm that neither changes anything. Whether each news row layout really contains `news_item_del`, and whether it looks right when shown, still has to be checked in the layouts themselves.

@@ -73,6 +73,20 @@
     private val mContext: Activity
     var currentIndex = -1
     var itemheight: Float = 0.toFloat()
+    /**
+     * Receives taps on a row's delete view together with the row position. While it is null the
+     * delete views stay hidden, so setting null switches the option off again. The adapter does
+     * not drop the row itself; the host calls removeItem once the favourite is really deleted.
+     */
+    var onItemDeleteListener: BaseViewHolder.OnItemClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Only a change between null and non-null alters the visible rows.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
     var onItemClickListener: BaseViewHolder.OnItemClickListener? = null
         set(value) {
             if (value != null) {
@@ -87,6 +101,24 @@
 
     fun setListview(listview: ListView?) {
         this.mListView = listview
+    }
+
+    /**
+     * Takes a single row out of the list, including the only one left. A position outside the
+     * list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in newsEntities.indices) {
+            return
+        }
+        newsEntities.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the removed one moved up, so their position tags must be bound again.
+        notifyItemRangeChanged(position, newsEntities.size - position)
+        // A refresh row shows another text once it is the last row.
+        if (position > 0 && position == newsEntities.size && newsEntities[position - 1].showType == 0) {
+            notifyItemChanged(position - 1)
+        }
     }
 
     /**
@@ -167,6 +199,13 @@
         // Every row root reports clicks to this adapter's onClick, which relies on the Int tag set
         // in onBindViewHolder.
         view.setOnClickListener(this)
+        // The delete view reports the same tagged position as a row click. A row that is already
+        // removed but still animating out has no adapter position, and its taps are dropped.
+        view.findViewById<View>(R.id.news_item_del)?.setOnClickListener { v ->
+            if (mholder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemDeleteListener?.onItemClick(v, view.tag as Int)
+            }
+        }
         // The unchecked cast holds because every holder built above extends
         // BaseViewHolder<HSNewsCollect>.
         return mholder as BaseViewHolder<HSNewsCollect>
@@ -721,9 +760,10 @@
     }
 
     /**
-     * Sets the title and source name and makes the source visible. It then hides the hot flag,
-     * location and delete views if the row's layout contains them; lookups that find no view are
-     * skipped by the safe calls. A null item leaves the views untouched.
+     * Sets the title and source name and makes the source visible. It then hides the hot flag and
+     * location views and shows the delete view only while onItemDeleteListener is set. Lookups
+     * that find no view in the row's layout are skipped by the safe calls. A null item leaves the
+     * views untouched.
      */
     private fun handCommon(data: HSNewsCollect?, title: TextView, source: TextView, rotView: View) {
 
@@ -741,7 +781,12 @@
                 localView?.visibility = View.GONE
 
                 val delView = rotView.findViewById<View>(R.id.news_item_del)
-                delView?.visibility = View.GONE
+                // Both cases are set so that a recycled row follows the current listener.
+                delView?.visibility = if (onItemDeleteListener != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
